The reply popup on the comment list uses one input field for every comment, and nothing ever resets it. After a successful reply to one comment, opening the reply box on another comment shows the old text. One tap on send would post it under the wrong comment. Text typed for one comment and then abandoned also shows up on the next comment opened. The field should open with only what was typed for that particular comment, and empty if nothing was. Unsent text should come back when the seller returns to the same comment, and be discarded once that reply succeeds.

Today `handReply` stores the tapped comment in `mComment`, calls `showDiscuss()` and installs a new click listener on `sendBtn`. The text of `replyEdit` is never touched along that path. The popup and its `EditText` are created once and reused for every comment. Whatever text is in the field stays there when the popup closes, whether the seller touches outside, presses back, or the reply succeeds and `editWindow.dismiss()` runs. On success the listener copies the field's text into `mComment.setSellerReply(...)` and leaves the field as it is.

Take an example. The seller replies "Thanks!" to comment 12 and the server answers code 200. The popup closes and comment 12 shows the reply. The seller then taps reply on comment 15. Today the popup opens with "Thanks!" in it, and pressing send posts "Thanks!" as the reply to 15. With the new behaviour the field opens empty for 15. In a second example, the seller types "We will check" for comment 7 and touches outside. They open comment 9 and then come back to 7. Today both 9 and 7 show "We will check". With drafts, 9 opens empty and 7 opens with "We will check" and the cursor at the end.

The simplest fix is to clear the field on success. That handles the first example but not the second. Clearing the field on every open would throw away text the seller meant to keep just because they dismissed the popup by accident. The fragment already identifies comments by `mComment.getId()`, which it sends as `seval_id` or `geval_id`. Keying unsent text by that id fits both needs. I keep a `Map<String, String>` field. `Map` and `HashMap` are already imported for the POST body.

Saving happens in the popup's dismiss listener in `showDiscuss`, which already runs on every close to hide the keyboard. I move the saving logic into a small private helper. It stores the field's raw text under the current comment's id. If that text is empty after trimming, it removes the entry instead, so the map never keeps blank drafts. The helper returns early when `mComment` is null. That cannot really happen, because `handReply` sets it before the popup can open, but the guard is cheap.

Restoring happens in `handReply`, right after `mComment` is assigned and before `showDiscuss()` is called. I look up the draft for `obj.getId()` and set the field to it, or to an empty string if there is none. The selection goes at the end so typing continues naturally. This has to happen before the popup shows, so the keyboard opens on the right text.

The success path needs care about order. `editWindow.dismiss()` runs before `setSellerReply`. The dismiss listener has therefore just saved the sent text as a draft. The seller reply itself must still read the field. So after `setSellerReply` and `notifyDataSetChanged()`, I remove that comment's draft and clear the field. That way the next comment starts clean, and a later reply to the same comment does not start with text that has already been posted. On a non-200 answer or a network error the popup stays open and the text stays. If the seller closes the popup afterwards, the draft is kept, which is what a failed send should do.

Some cases stay as they are. `onRefresh` clears `mList`, but drafts are keyed by id and the same comments come back on page 1, so drafts survive a refresh. That is probably the right outcome, since ids are server-side. The empty-text check in the send click handler is unchanged. The POST body still reads `replyEdit` at send time, and no endpoint or parameter changes.

A test should cover several flows. After a successful reply, opening any comment shows an empty field, including the same comment. Typing for comment A, dismissing, and opening B then A shows an empty field and then A's text. Whitespace-only input leaves no draft behind. A failed send keeps the text both in the open popup and after it is dismissed.

@@ -92,6 +92,11 @@
 	 * listener read it.
 	 */
 	private Comment mComment;
+	/**
+	 * Unsent reply text keyed by comment id: the popup saves it when it closes, handReply puts it
+	 * back when the same comment is opened again, and a successful reply drops it.
+	 */
+	private Map<String, String> mReplyDrafts = new HashMap<String, String>();
 
 	/**
 	 * Created on first use in showUIDialogState.
@@ -358,9 +363,26 @@
 
 			public void onDismiss() {
 				manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
-
+				// Whatever is left in the field is kept for the comment it was typed for.
+				saveReplyDraft();
 			}
 		});
+	}
+
+	/**
+	 * Stores the reply field's text as the draft of mComment; text that is empty after trimming
+	 * removes that comment's draft instead.
+	 */
+	private void saveReplyDraft() {
+		if (mComment == null) {
+			return;
+		}
+		String text = replyEdit.getText().toString();
+		if ("".equals(text.trim())) {
+			mReplyDrafts.remove(mComment.getId());
+		} else {
+			mReplyDrafts.put(mComment.getId(), text);
+		}
 	}
 
 	@Override
@@ -453,6 +475,10 @@
 						mComment.setSellerReply(replyEdit.getText().toString()
 								.trim());
 						mAdapter.notifyDataSetChanged();
+						// dismiss() above has just saved the sent text as a draft; it is dropped
+						// here so the next reply starts from an empty field.
+						mReplyDrafts.remove(mComment.getId());
+						replyEdit.setText("");
 					} else {
 						showSmartToast("回复失败",
 								Toast.LENGTH_LONG);
@@ -508,6 +534,11 @@
 		@Override
 		public void handReply(Comment obj) {
 			mComment = obj;
+			// The field is shared by all comments, so it is loaded with this comment's own draft,
+			// or emptied if there is none, before the popup opens.
+			String draft = mReplyDrafts.get(obj.getId());
+			replyEdit.setText(draft == null ? "" : draft);
+			replyEdit.setSelection(replyEdit.getText().length());
 			showDiscuss();
 			// Each call installs a new click listener on the one shared send button.
 			sendBtn.setOnClickListener(new View.OnClickListener() {
